Entering a plate takes one tap more than it should. After the user opens the province keyboard and picks a province, the province is filled in but the province keyboard stays up, so they have to tap the number field before typing the rest.

Picking a province should take the user straight to the digits-and-letters keyboard, ready to type, as long as the number still has room for the selected plate color. If the number is already full, for example when only the province is being corrected, the province keyboard should stay open as it does now.

The plate is entered in two parts on one custom keyboard view. A province key arrives in `onInsertKeyEvent`, and today that callback does a single thing: it calls `tvProvice.setText(text)`. Nothing there touches the keyboard, so after the pick the user is still looking at provinces. The digits-and-letters keyboard is loaded only in the `R.id.et_num` click case, which means a separate tap on the number field every time.

That extra tap is pure friction in the normal flow. Someone filling in an empty form picks exactly one province and then always needs the other keyboard. The callback already knows that the province has been chosen, so it is the natural place to carry on to the number.

The move should not be unconditional, though. A user may have typed the whole number, noticed a wrong province and gone back to fix it. Switching keyboards then offers them a field that accepts nothing more, and it also takes away the province keys in case they want another try. So I move on only while the body is shorter than its limit, and otherwise leave the province keyboard exactly where it is.

The limit is 7 characters for green plates and 6 for the rest, but at present it exists only as an expression passed into `LengthFilter`, once for the initial setup and once in the radio group listener. The new condition needs the same number. I could repeat the green check a third time inside the callback, but then the rule could drift from the filter. A `plateBodyLength` field, assigned immediately before each filter is built and handed to it, keeps both in step, and the filters themselves keep the same limits.

Checking for an empty body instead of a short one would be simpler, but it handles partial entries badly. Someone who has typed "A12" and then corrects the province still has three characters to go, and they would be back to the extra tap. Comparing the trimmed length with `plateBodyLength` covers the empty and the partial case with one test.

Take a normal plate with nothing typed, and province key "P". Under the present lines `tvProvice` shows "P" and the province keyboard stays up. Under the new ones `tvProvice` still shows "P", the length is 0, 0 is less than 6, and the digits-and-letters keyboard comes up. With "A12345" already in the field, 6 is not less than 6, so the result is the same as today: the province changes and the keyboard does not.

The color matters at that boundary. If the user enters "A12345" and then selects green, the limit becomes 7, so picking a province moves on because one character is missing. In the other direction, a 7-character green body keeps its 7 characters after a switch to normal, since a filter does not shorten existing text. There 7 is not less than 6, and the province keyboard stays, which is right because the field has no room.

Opening the number keyboard involves several steps that belong together: `phoneTextCursor` becomes true so that hardware keys are forwarded, the cursor is shown, the view is made visible, its key type and keyboard are set, and the listener is replaced by one with empty callbacks. Copying that into the province callback would invite the two paths to diverge, so I move it into a private `showPlateBodyKeyboard` method that the click case also calls. Calling `onViewClicked(etNum)` from the callback would work too, but faking a click to reach a branch of a switch is harder to read than a method whose name says what it does.

I am careful about when the switch happens. The callback runs while the keyboard view is still handling the province key, and the switch changes that view's key type, keyboard and listener. If the view does anything further with the key after notifying the listener, it could probably treat the province as number input. Posting the switch with `xkey.post` lets the current key finish first. The province text is still set immediately, and the delay is only until the main thread reaches the posted work.

A tap on the number field normally gives it focus, but a switch started from the province keyboard does not, and a text cursor is drawn only in a focused field. So the posted work asks for focus on `etNum` before it shows the keyboard. I keep that request out of the shared method, because the click path should stay as it is. Whether `MyCarNumEditText` reacts to gaining focus in some way of its own still has to be checked on a device, in particular that the system keyboard does not appear alongside the custom one.

One consequence is intended: after a province pick with room left in the number, `phoneTextCursor` is true, so hardware keys start going to the number field without a tap on it. That matches what is on screen. A user who hits the wrong province can tap the province view again. The generated view binding keeps working, since `onViewClicked` and the bound fields keep their names and types, and the new field and method are private. The comment at the top of the class describes how each keyboard gets loaded, so it has to mention the new route as well.

A test should invoke the province callback and let the main looper run before looking at the keyboard. For a normal plate, bodies of 0 and 5 characters should move on and a body of 6 should not; for green, 6 should move on and 7 should not. A further case should go from green to normal with 7 characters in place and expect no move. Every case should find the chosen province in `tvProvice`, and tapping the number field directly should still open the digits-and-letters keyboard.

@@ -2,7 +2,8 @@
  * Collects a license plate and a plate color, submits them through the presenter, and on success
  * moves on to the verify-car route. The plate is typed on the custom XKeyboardView in two parts.
  * Tapping the province view loads a province keyboard whose keys replace tvProvice's text, and
- * tapping etNum loads a digits-and-letters keyboard. phoneTextCursor records which part is active,
+ * tapping etNum loads a digits-and-letters keyboard. Picking a province also moves on to that
+ * second keyboard while the body has room left. phoneTextCursor records which part is active,
  * and onKeyDown uses it to pass hardware keys to etNum only while the plate body is being typed.
  * The radio group sets the body's length limit and the carType code; saving stays off until the
  * agree box is checked.
@@ -88,6 +89,11 @@
      */
     private boolean phoneTextCursor = false;
     /**
+     * Length limit of the plate body for the selected plate color: 7 for green, 6 otherwise. It is
+     * the same limit that etNum's filter applies.
+     */
+    private int plateBodyLength;
+    /**
      * Read from the "is_from_parking" extra and passed on unchanged to the verify-car route.
      */
     public boolean isFromParking = false;
@@ -123,7 +129,8 @@
         // tvProvice. setFilters
         // replaces any filters already on etNum. Province "P" with body "A12345" is submitted as
         // "PA12345".
-        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rbGreen.isChecked() ? 7 : 6)});
+        plateBodyLength = rbGreen.isChecked() ? 7 : 6;
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(plateBodyLength)});
         etNum.setEditView(xkey, true);
         // Save starts out unclickable; only the agree box makes it clickable.
         tvSave.setClickable(false);
@@ -147,7 +154,8 @@
                 // A new limit does not shorten text already entered, because filters apply only to
                 // new edits. For example, a 7-character green body stays 7 characters after
                 // switching to normal.
-                etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(checkedId == R.id.rb_green ? 7 : 6)});
+                plateBodyLength = checkedId == R.id.rb_green ? 7 : 6;
+                etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(plateBodyLength)});
                 // Any other id leaves carType unchanged.
                 switch (checkedId) {
                     case R.id.rb_yellow:
@@ -236,6 +244,18 @@
                     @Override
                     public void onInsertKeyEvent(String text) {
                         tvProvice.setText(text);
+                        // A full body needs no more typing, so the province keyboard stays up.
+                        if (etNum.getText().toString().trim().length() < plateBodyLength) {
+                            // Posted so that xkey finishes handling this key before its keyboard
+                            // and listener are replaced.
+                            xkey.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    etNum.requestFocus();
+                                    showPlateBodyKeyboard();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -249,30 +269,36 @@
                 ARouter.getInstance().build("/Tft/Web").withString("web_view_url", "https://smpex.transitcard.example/apkpex/page/agree/userAgree.html").navigation();
                 break;
             case R.id.et_num:
-                // From now on onKeyDown forwards hardware keys to etNum.
-                phoneTextCursor = true;
-                etNum.setCursorVisible(true);
-                xkey.setVisibility(View.VISIBLE);
-                xkey.setKeyType(true);
-                Keyboard letter = new Keyboard(this, R.xml.number_letter);
-                xkey.setKeyboard(letter);
-                // Both callbacks are empty, and this listener replaces the province one, so
-                // province keys no longer change tvProvice.
-                xkey.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
-                    @Override
-                    public void onInsertKeyEvent(String text) {
-
-                    }
-
-                    @Override
-                    public void onDeleteKeyEvent() {
-
-                    }
-                });
-
+                showPlateBodyKeyboard();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the digits-and-letters keyboard and makes the plate body the active part.
+     */
+    private void showPlateBodyKeyboard() {
+        // From now on onKeyDown forwards hardware keys to etNum.
+        phoneTextCursor = true;
+        etNum.setCursorVisible(true);
+        xkey.setVisibility(View.VISIBLE);
+        xkey.setKeyType(true);
+        Keyboard letter = new Keyboard(this, R.xml.number_letter);
+        xkey.setKeyboard(letter);
+        // Both callbacks are empty, and this listener replaces the province one, so province keys
+        // no longer change tvProvice.
+        xkey.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
+            @Override
+            public void onInsertKeyEvent(String text) {
+
+            }
+
+            @Override
+            public void onDeleteKeyEvent() {
+
+            }
+        });
     }
 
     @Override
